Putting together a balance transfer request takes a long run of separate statements on a named variable. Nothing that sets a value can be followed by another call, and the nested amount, channel, payment method and requestor each have to be fetched before they can be filled in. We want to be able to write a complete request, nested parts and related parties included, as one continuous expression that can be handed straight to the call that sends it. Code that builds requests statement by statement must keep compiling and produce the same body.

The class is a mutable body that callers fill in piece by piece. Every setter is void, so each value costs its own statement and the request needs a local variable before anything can be done with it. The nested objects make this longer: they already exist, as the header comment says, so the caller goes through a getter and then calls a setter on what comes back.

The balance transfer screen shows the cost. It creates a request and then writes twelve statements, all beginning with the same variable name, several of them going through the channel, requestor, amount and payment method getters. Everything that describes one transfer is spread over a list in which a forgotten line looks like nothing at all.

The cause is small. Take `setId` and `setType`: each assigns its field and returns nothing, so an expression ends there. If every setter hands back the request, the scalar values chain at once. An existing caller that ignores the result compiles as before, because Java lets a method's return value be discarded in an expression statement, and the field assignment itself is the same.

Returning the request from the setters does not solve the nested parts. `getAmount()` returns an `Amount`, so once a caller steps into it the chain has left the request and cannot come back. What is needed is a way to work on the nested object while staying on the request. I add one method per nested object, `fillAmount`, `fillChannel`, `fillPaymentMethod` and `fillRequestor`, each of which passes the held instance to a piece of caller code and then returns the request.

The obvious alternative is a separate builder class. It would need its own copy of every property and a final step that moves them across, and it would give callers two ways to hold a half-finished request. The request is already mutable and already prepares its nested objects, so it can serve as its own builder. A second family of chainable methods beside the void setters would also work, but it would double the surface for eight properties without giving callers anything more.

I also consider overloading the setters, so that `setAmount` accepts either an `Amount` or a piece of code. That would make a call such as `setAmount(null)` ambiguous, and it would no longer compile. Distinct names avoid this, and they also say what differs: a setter replaces the instance, while a fill method works on the one already there.

For the type of the caller's code I declare a tiny nested interface, `Filler`, with a single `fill` method. The standard `Consumer` has the right shape, but this is an Android app, and `java.util.function` is only on the platform from API level 24; the minimum level the app supports would have to be checked first. An interface of our own has no such condition. It can be written as a lambda where the language level allows it, and as an anonymous class where it does not.

Related parties need one more step, since appending through `getRelatedParty()` also leaves the chain. `addRelatedParty` appends to the current list and returns the request. It deliberately follows the rule the field comment already states: if someone passes an immutable list to `setRelatedParty`, a later append throws. The setter keeps the list it is given, so an append after it lands in the caller's own list, just as an append through the getter does now. I put both facts in the comment, because the new method makes them easier to run into.

Two inputs show the difference. Today `new BalanceTransferRequest().setId("42").setType("X")` does not compile, because `setId` is void and there is nothing to call `setType` on. With the new return type the same expression yields a request whose id is "42" and whose type is "X". Written as two statements on a variable, those calls leave the same two values in the fields under both forms.

For a nested part, take `request.fillAmount(a -> a.setAmount("250"))`. The lambda receives the same object that `getAmount()` returns, so afterwards that object holds "250", exactly as if the caller had gone through the getter. If the chain continues with `setAmount(new Amount())`, the fresh object takes its place and the "250" is lost. That is the existing rule that a setter replaces the whole instance, now visible within a single expression, so the header comment says that calls apply in the order written.

There is a matching edge with null. If a caller sets a nested object to null and then fills it, the filler receives null, and whatever it calls on that fails. I leave it so, because creating a new object there would silently undo what the caller had just asked for. The filler's method also declares no checked exceptions, so a value whose computation can throw one is best computed before the chain starts.

The JSON stays as it is, since the names come from annotations on the fields and no field is touched; `Filler` is used during a call and never stored. Java serialization is another matter. The class is `Serializable`, and if it declares no `serialVersionUID`, which is probably so, the default value is derived partly from its public methods and will change. That matters only if serialized requests are kept across app updates. It is unlikely for a body that is built and sent at once, but it has to be checked.

A test should build one request statement by statement and another as a single chain from the same values, then compare their serialized JSON. It should also assert that each setter, each fill method and `addRelatedParty` returns the very same instance, that a filler receives the object the getter returns, and that filling and then setting leaves the replacement in place. A last case should append a party after setting a mutable list and find it at the end, after those already there.

@@ -5,6 +5,10 @@
  * through the getters, such as `getAmount()` followed by its setters, or
  * `getRelatedParty().add(...)`, without creating them first. A setter replaces the whole instance,
  * so edits made earlier through the old reference are no longer part of this request.
+ *
+ * The setters, the `fill...` methods and `addRelatedParty` all return this request, so a complete
+ * body can also be written as one chained expression. Calls apply in the order written: filling a
+ * nested object and then setting it keeps only the object that was set.
  */
 package com.alberia.gpretail.mfs.model.balancetransfer.request;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class BalanceTransferRequest implements Serializable{
+    /**
+     * Caller code that fills in one nested object of the request in the middle of a chain.
+     */
+    public interface Filler<T> {
+        void fill(T part);
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -50,12 +61,45 @@
     private PaymentMethod paymentMethod =new PaymentMethod();
 
     /**
-     * This starts as a mutable `ArrayList`, so a caller can append to it directly. Passing an
-     * immutable list to `setRelatedParty` would make later appends through the getter throw.
+     * This starts as a mutable `ArrayList`, so a caller can append to it directly. A list passed to
+     * `setRelatedParty` is kept as it is, not copied: later appends, through the getter or
+     * `addRelatedParty`, go into the caller's own list, and throw if that list is immutable.
      */
     @Expose
     @SerializedName("relatedParty")
     private List<RelatedParty> relatedParty =new ArrayList<>();
+
+    /**
+     * Appends one party to the current list and returns this request.
+     */
+    public BalanceTransferRequest addRelatedParty(RelatedParty party) {
+        relatedParty.add(party);
+        return this;
+    }
+
+    /**
+     * Hands the current amount to the filler and returns this request. Like the other `fill...`
+     * methods, it works on the instance that the getter returns and does not replace it.
+     */
+    public BalanceTransferRequest fillAmount(Filler<Amount> filler) {
+        filler.fill(amount);
+        return this;
+    }
+
+    public BalanceTransferRequest fillChannel(Filler<Channel> filler) {
+        filler.fill(channel);
+        return this;
+    }
+
+    public BalanceTransferRequest fillPaymentMethod(Filler<PaymentMethod> filler) {
+        filler.fill(paymentMethod);
+        return this;
+    }
+
+    public BalanceTransferRequest fillRequestor(Filler<Requestor> filler) {
+        filler.fill(requestor);
+        return this;
+    }
 
     public Amount getAmount() {
         return amount;
@@ -89,35 +133,43 @@
         return type;
     }
 
-    public void setAmount(Amount amount) {
+    public BalanceTransferRequest setAmount(Amount amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setChannel(Channel channel) {
+    public BalanceTransferRequest setChannel(Channel channel) {
         this.channel = channel;
+        return this;
     }
 
-    public void setId(String id) {
+    public BalanceTransferRequest setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setPaymentMethod(PaymentMethod paymentMethod) {
+    public BalanceTransferRequest setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        return this;
     }
 
-    public void setRelatedParty(List<RelatedParty> relatedParty) {
+    public BalanceTransferRequest setRelatedParty(List<RelatedParty> relatedParty) {
         this.relatedParty = relatedParty;
+        return this;
     }
 
-    public void setRequestor(Requestor requestor) {
+    public BalanceTransferRequest setRequestor(Requestor requestor) {
         this.requestor = requestor;
+        return this;
     }
 
-    public void setTargetId(String targetId) {
+    public BalanceTransferRequest setTargetId(String targetId) {
         this.targetId = targetId;
+        return this;
     }
 
-    public void setType(String type) {
+    public BalanceTransferRequest setType(String type) {
         this.type = type;
+        return this;
     }
 }
